The row binding in the promotion customer list adapter has grown hard to read. Every visibility decision is spelled out as a full if/else pair, the sales/ground-promotion branch repeats the same employee-name line in both arms, the order-status chain hides the block in two separate arms, and paging repeats the append in both branches. I would like this logic collapsed so each row field is decided in one place, with exactly the same texts, visibility and paging behaviour as today. This makes future row changes less error-prone.

Today `bind` decides every optional part of a row through explicit if/else ladders, and each arm writes `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` by hand. The follow-up line needs a nested if inside an if. The order block needs a four-arm chain in which status 0 and the final else both just hide `llOrderDes`. The delivery block sets three views in each of two arms. Then the old-customer and old-student markers each take five lines to express a single boolean. The underlying rules are simple, but they are buried under repetition.

The doc comment above `bind` explains why it is written this way. Holders are recycled, so every view whose visibility depends on the bean has to be set on every bind, or it keeps a previous row's state. That rule is sound, and I want to keep it. The risk with the current shape is that keeping it depends on a maintainer remembering to write the opposite `setVisibility` in every else arm. One small static helper, `setVisible(View, boolean)`, maps true to VISIBLE and false to GONE. With it, each view gets a single call whose condition always sets one state or the other, so the recycling rule holds by construction. I will reword the doc comment to say the views are set on every bind, shown or hidden, rather than "in every branch".

The follow-up line has three outcomes. If there is a day count, it shows the last time followed by the days. If there is no day count but there is a last time, it shows the last time alone. If both are empty, it hides. I can reduce this to two booleans: `hasDays`, and `showFollow = hasDays || last time non-empty`. The view's visibility follows `showFollow`, and the text is only written when it is shown, as today. The text is the prefix plus the last time, plus "(days天前)" only when `hasDays` holds. Take days "3" and last time "2019-05-01". The old code goes to the else arm and writes "上次跟进:  2019-05-01(3天前)". The new code has hasDays true and writes the same string. Now take empty days and last time "2019-05-01". The old code writes "上次跟进:  2019-05-01", and the new code appends an empty suffix, so the result is identical. With a day count but a null last time, both versions concatenate "null" into the text, so even that odd case is unchanged. I read the getters into locals once so the condition and the text use the same values.

The staff label is the clearest duplication. Both arms of `isPro.equals("1")` call `tvDtSale.setText(promotionListBean.getEmployeeName())`, and only the tag text differs. A ternary on the tag plus one unconditional name line says exactly that. `isPro` is still compared with `equals` on the field, so the existing requirement that it be non-null is unchanged. The field comment saying so stays true.

For the order status, I compute `ordered` as status 1 and `ownOrder` as status 2. The block is visible when either holds, and the label is "本人成单" for own orders and "已成单" otherwise. Status 0, 3, or any other value gives both flags false, so the block is hidden, matching the old chain's first and last arms. For example, status 2 previously reached the third arm and produced a visible block reading "本人成单". Now `ownOrder` is true, the block is visible, and the ternary picks "本人成单". Status 7 previously fell through to the final else and hid the block, and it still hides. I deliberately avoid storing `getStatus()` into an `int` local, because I only know the value is compared numerically, not its exact declared type. Two boolean locals built from `== 1` and `== 2` compile for any numeric return type, exactly as the existing comparisons do. The existing comment describing statuses 1, 2, 0 and "any other value" remains accurate and stays.

For delivery, one boolean `delivered` drives three calls. The member block and the assignment time follow it, and the send button follows its negation. The assignment-time text is written only when delivered, as before. The call order for the delivered case (member, time, send, then text) matches the old arm. In the other case the order differs, but visibility setters are independent of each other, so order does not matter there. The inline note "1:地推成员分配" moves onto the boolean line, and the delivery comment above it is still correct.

The two old-customer markers each become a single `setVisible` call with `getIsOld() == 1` and `getIsOldStudent() == 1`.

In `setData`, both branches end in `this.list.addAll(data)`. Only page 1 additionally clears first. Pulling the clear into a lone `if (page == 1)` and appending afterwards leaves the behaviour described in the comment intact: page 1 then page 2 with ten rows each still gives twenty, and asking for page 1 again drops back to that page's rows. The call from the activity, `adapter.setData(pageTag, list)`, keeps its signature, and `notifyDataSetChanged()` still follows, so the comment about redrawing the whole list is still true.

I considered folding the three listener null checks into a helper as well. Each one calls a different interface method with different arguments, though, so a shared wrapper would need a functional parameter and would not be shorter or clearer. I am leaving the listeners alone. I am also not touching the public surface at all. The constructor, `setListener`, `IDtListener` and `setData` keep their names and parameters, so the activity that constructs the adapter with `isPro` and sets an anonymous listener compiles and behaves as before. The helper is private and static on the adapter, and the non-static holder calls it unqualified.

Edge cases worth pinning down in a test are the recycling ones. Bind a holder to a bean with status 1, delivery 1, isOld 1 and a day count. Then rebind it to a bean with status 0, delivery 0, isOld 0, and empty days and last time. After the second bind, the order block, member block, assignment time, old marker and follow line should all be GONE, and the send button VISIBLE. A test should also assert the exact follow texts for the days and no-days cases, the "本人成单" and "已成单" labels, and the sales versus ground-promotion tag for `isPro` "1" and "0". For `setData`, the test should check item counts after page 1, page 2 and page 1 again.

Nothing outside the adapter needs to change. The layout ids, the texts shown to users and the paging contract all stay the same. The only difference is that the binding reads as a set of rules instead of a set of branches.

@@ -69,10 +69,8 @@
         // asking for page 1 again drops back to that page's rows. Any other page number appends.
         if (page == 1) {
             this.list.clear();
-            this.list.addAll(data);
-        } else {
-            this.list.addAll(data);
         }
+        this.list.addAll(data);
         // Redraws the whole list even when appending, so existing rows are rebound too.
         notifyDataSetChanged();
     }
@@ -116,7 +114,7 @@
         }
 
         /**
-         * Each view whose visibility depends on the bean is set in every branch here, because
+         * Each view whose visibility depends on the bean is set on every bind here, shown or hidden, because
          * holders are recycled and would otherwise keep a previous row's state.
          */
         public void bind(final PromotionListBean promotionListBean) {
@@ -126,66 +124,40 @@
             // With no day count, the follow line shows the last time alone, or hides when that is
             // empty too. With a day count such as "3", it shows the last time followed by "(3 days
             // ago)".
-            if(TextUtils.isEmpty(promotionListBean.getDays())){
-                if(!TextUtils.isEmpty(promotionListBean.getLastTimeStr())){
-                    tvDtFollow.setVisibility(View.VISIBLE);
-                    tvDtFollow.setText("上次跟进:  "+promotionListBean.getLastTimeStr());
-                }else{
-                    tvDtFollow.setVisibility(View.GONE);
-                }
-            }else{
-                tvDtFollow.setVisibility(View.VISIBLE);
-                tvDtFollow.setText("上次跟进:  "+promotionListBean.getLastTimeStr()+"("+promotionListBean.getDays()+"天前)");
+            String lastTime = promotionListBean.getLastTimeStr();
+            String days = promotionListBean.getDays();
+            boolean hasDays = !TextUtils.isEmpty(days);
+            boolean showFollow = hasDays || !TextUtils.isEmpty(lastTime);
+            setVisible(tvDtFollow, showFollow);
+            if (showFollow) {
+                tvDtFollow.setText("上次跟进:  " + lastTime + (hasDays ? "(" + days + "天前)" : ""));
             }
             tvDtAdd.setText("添加时间:  " + StringUtils.formatDate(promotionListBean.getAddtime()));
 
-            // Both branches show the same employee name; only the tag text differs.
-            if (isPro.equals("1")) {
-                //销售人员
-                tvDtSaleTag.setText("销售人员:  ");
-                tvDtSale.setText(promotionListBean.getEmployeeName());
-            }else{
-                //地推人员
-                tvDtSaleTag.setText("地推人员:  ");
-                tvDtSale.setText(promotionListBean.getEmployeeName());
-            }
+            // Both roles show the same employee name; only the tag text differs: "1" is sales
+            // staff, anything else ground promotion staff.
+            tvDtSaleTag.setText(isPro.equals("1") ? "销售人员:  " : "地推人员:  ");
+            tvDtSale.setText(promotionListBean.getEmployeeName());
 
             // Status 1 shows the order block as already ordered and 2 as ordered by the current
             // user; 0 and any other value hide it.
-            if (promotionListBean.getStatus() == 0) {
-                llOrderDes.setVisibility(View.GONE);
-            } else if (promotionListBean.getStatus() == 1) {
-                llOrderDes.setVisibility(View.VISIBLE);
-                tvOrderOwn.setText("已成单");
-            } else if (promotionListBean.getStatus() == 2) {
-                llOrderDes.setVisibility(View.VISIBLE);
-                tvOrderOwn.setText("本人成单");
-            } else {
-                llOrderDes.setVisibility(View.GONE);
+            boolean ordered = promotionListBean.getStatus() == 1;
+            boolean ownOrder = promotionListBean.getStatus() == 2;
+            setVisible(llOrderDes, ordered || ownOrder);
+            if (ordered || ownOrder) {
+                tvOrderOwn.setText(ownOrder ? "本人成单" : "已成单");
             }
             // Delivery 1 shows the member block and the assignment time and hides the send button;
             // any other value shows only the send button.
-            if (promotionListBean.getPromotionDelivery() == 1){   //1:地推成员分配
-                member.setVisibility(View.VISIBLE);
-                tvDtGettime.setVisibility(View.VISIBLE);
-                tvDtSend.setVisibility(View.GONE);
+            boolean delivered = promotionListBean.getPromotionDelivery() == 1;   //1:地推成员分配
+            setVisible(member, delivered);
+            setVisible(tvDtGettime, delivered);
+            setVisible(tvDtSend, !delivered);
+            if (delivered) {
                 tvDtGettime.setText("分配时间:  "+ StringUtils.formatDate(promotionListBean.getDeliveryTime()));
-            }else {
-                tvDtGettime.setVisibility(View.GONE);
-                tvDtSend.setVisibility(View.VISIBLE);
-                member.setVisibility(View.GONE);
             }
-            if(promotionListBean.getIsOld() == 1){
-                tvDtOld.setVisibility(View.VISIBLE);
-            }else{
-                tvDtOld.setVisibility(View.GONE);
-            }
-
-            if(promotionListBean.getIsOldStudent() == 1){
-                tvDtOs.setVisibility(View.VISIBLE);
-            }else{
-                tvDtOs.setVisibility(View.GONE);
-            }
+            setVisible(tvDtOld, promotionListBean.getIsOld() == 1);
+            setVisible(tvDtOs, promotionListBean.getIsOldStudent() == 1);
 
 
 
@@ -213,6 +185,10 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(IDtListener listener) {
         this.listener = listener;
     }
